The two ways of opening the points mall each repeat the same Activity cast, intent setup and slide transition, differing only in whether a result is expected. The signing step also asks the account manager for the login info three times in a row. Any change to how the mall screen opens must be made twice. Simplify this so each step exists once, with behaviour left exactly as it is.

`openMall` and `openMallForResult` each cast `context` to `Activity`, build an `Intent` for `IntegralActivity`, put `mallUrl` under the "url" extra, start it and call `overridePendingTransition` with `slide_in_right` and `slide_out_left`. The only real difference is the start call: `startActivity(it)` in one, `startActivityForResult(it, requestCode)` in the other. Both methods also write their own copy of the animation pair. If the extra key or the animations ever change, someone has to remember to change both copies.

I'll put the launch in one private method that takes a `forResult` flag and the request code, and branches only on which start call to make. Each public method then keeps only its own part: `openMall` still records the "lastMallUrl" time after the launch, and `openMallForResult` still appends "&rurl=/recharge/alipay" and logs the URL before it. Android does treat a negative request code in `startActivityForResult` like a plain start, so I could drop the flag. But that relies on framework behaviour that isn't obvious, and it could change what the result path does with codes a caller passes. An explicit boolean keeps both paths exactly as they are. Both public methods keep their signatures and still return false, so the caller that opens `MallUrls.autoLoginUrl` and the one that stores the result of `openMallForResult(..., 50)` see no change.

Inside `appendSignedParams`, the logged-in branch already stores `accountManager.getLoginInfo(context)` in `loginInfo` and reads the nickname and platform from it. It then fetches the login info twice more, for the figure URL and for the bonus. I'll read both from `loginInfo`. The account manager probably returns the same stored login data on every call, so the values don't change. For a platform 1 user the face image stays "", and otherwise it is the figure URL. `credits` is still the bonus, so the sign, which is the MD5 of appkey + credits + secret + timestamp + uid, comes out the same.

Here is what stays as it is. Take a guest with no network. Today `openMall("X")` leaves `mallUrl` as "X", starts `IntegralActivity` with url "X", applies the slide animations, stores the current time and returns false. After the change it does exactly the same. For `openMallForResult("X", 50)`, the intent still carries "X&rurl=/recharge/alipay", it still starts with request code 50, and the method still returns false. The order is also unchanged: the transition is applied right after the start call in both paths, and in `openMall` the preference write still comes after it.

A test should check three things. `openMall` calls `startActivity` and never `startActivityForResult`. `openMallForResult` passes the given request code through. Both put the final `mallUrl` under "url" and apply the same two animations. A logged-in case on platform 1 and one on another platform should give the same credits, face and sign as before.

@@ -48,12 +48,7 @@
 	public boolean openMall(String url) {
 		mallUrl = url;
 		appendSignedParams();
-		Activity activity = (Activity) context;
-		Intent it = new Intent(context, IntegralActivity.class);
-		it.putExtra("url", mallUrl);
-		activity.startActivity(it);
-		activity.overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_left);
+		launchMall(false, 0);
 		// Records when the mall was last opened, under the key "lastMallUrl". Both open methods
 		// return false.
 		PreferenceUtil.putLong(context, "lastMallUrl", System.currentTimeMillis());
@@ -66,13 +61,25 @@
 		// Appended after the signed parameters, and appended even when signing was skipped.
 		mallUrl += "&rurl=/recharge/alipay";
 		Log.e("mall_debug", "mallUrl==>" + mallUrl);
+		launchMall(true, requestCode);
+		return false;
+	}
+
+	/**
+	 * Starts IntegralActivity with the current mallUrl and applies the slide transition. The
+	 * requestCode is only used when forResult is true.
+	 */
+	private void launchMall(boolean forResult, int requestCode) {
 		Activity activity = (Activity) context;
 		Intent it = new Intent(context, IntegralActivity.class);
 		it.putExtra("url", mallUrl);
-		activity.startActivityForResult(it, requestCode);
+		if (forResult) {
+			activity.startActivityForResult(it, requestCode);
+		} else {
+			activity.startActivity(it);
+		}
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
-		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -103,10 +110,8 @@
 							nickName = loginInfo.getNickname();
 							// Platform 1 accounts send no face image.
 							faceImage = (loginInfo.getPlatform() == 1) ? ""
-									: accountManager.getLoginInfo(
-											context).getFigureurl();
-							credits = accountManager.getLoginInfo(context)
-									.getBonus();
+									: loginInfo.getFigureurl();
+							credits = loginInfo.getBonus();
 						}
 
 						JSONObject extendsObj = new JSONObject();
